The check that tells a monitor its file has changed looks only at whether the modification time moved forward. A progress file rewritten twice within one tick of the file system clock, or replaced by a copy with an older date, is treated as unchanged, so a monitor can go on showing stale content. Such changes should be noticed, including a rewrite of a small file that leaves its size the same. Large logs must not be read in full on every check. A missing file still does not count as changed, and checks need no new error handling from callers.

isModified keeps one number between calls, the last modification time, and returns true only when the new value minus the old one is greater than zero. That asks whether the clock stamp advanced, which is a narrower question than whether the file is different. IniFileMonitor calls isModified and reloadFile in its cycle, and it probably reloads only when the answer is true, so a wrong false there means old values stay in use until some later write happens to move the stamp.

The first gap comes from stamp resolution. Depending on the file system and the Java runtime, lastModified can be as coarse as a second or two. Suppose an ini file holds Progress=41 with stamp 1000000000000 and is checked straight away, then is rewritten as Progress=42 inside the same tick. The stamp is still 1000000000000, the difference is 0, and the present lines return false on this call and on every later one until another write. If that was the writer's final update, the monitor never learns of it.

The second gap is the direction of the comparison. If the stored stamp is 1000000005000 and the file is replaced by a copy stamped 1000000000000, the difference is -5000 and the answer is false, although the content may be entirely new. Comparing for inequality settles this. The one case where a drop must stay silent is the file disappearing, because lastModified then gives 0. I handle that separately: store 0, return false, and let a returning file differ from 0 as it does today.

Adding the length to the comparison is the cheap next step, and it catches an append that shares a stamp with the previous one. It is not enough alone, because Progress=41 and Progress=42 are both 11 characters long, and counters of equal width are just what a progress file tends to contain. So for equal stamp and equal length I also need to look at the content, and a CRC32 from the standard library is sufficient. It is not meant as protection against anyone, only as a way to spot an ordinary rewrite, and a change confined to one byte always alters it.

Reading the file on every check forever would be wasteful, so the checksum is consulted only while the stamp can still be shared by a later write. I remember when this stamp was first seen, by the local clock, and treat it as settled once more than 3000 milliseconds have passed, a little over the two seconds of FAT, the coarsest resolution I expect to meet. I considered comparing the stamp itself with the current time, but a file on a network share may carry another machine's clock, and a skewed stamp could look old the moment it is written. Measuring from the first sighting avoids that.

The order of the settling step matters. A check made before the stamp settles leaves room for one more write in the same tick, so the next check has to compare content even if it comes ten seconds later. That is why stampSettled is updated after the comparison and not before it. With a slow polling interval, the second check still reads the file, reports the difference if there is one, and only then stops reading.

For the example above, the first check finds a stamp different from 0, returns true and stores the checksum of Progress=41. The second finds the same stamp and length, but stampSettled is still false, so it reads the file, gets a different checksum and returns true. A third check with nothing written in between gets the same checksum and returns false, so one change is still reported once as long as the file can be read. In the older copy example, the stamps are unequal and the answer is true at once.

Logs are the reason for a size limit. A growing log changes length on each append, so time and length already describe it well, and reading all of it each cycle would get steadily more expensive. Above 64 KB, readChecksum returns a fixed value without opening the file. The remaining blind spot is a large file rewritten at exactly the same length within one tick, which I accept and state in the comment.

The file may also be unreadable for a moment, for instance while its writer holds it locked. isModified declares no checked exception, and adding one would break existing callers, so the IOException is caught there. The answer then rests on time and length, and stampSettled goes to false so that a later check compares content again. This can report a change a second time once the file becomes readable, which seems the right side to err on, since a reload attempted during the lock probably failed as well.

An alternative is to skip checksums and simply answer true a second time when the stamp settles. It is shorter, but it causes a reload for every change whether or not anything happened, and other subclasses may react to a true answer in ways I would have to check. Comparing content keeps the meaning of the answer intact. The opening comment and the one on isModified both describe an advancing time, so they need to follow the new rule.

Tests can use setLastModified to force the awkward cases without depending on the disk. They should pin a same-length rewrite with an identical stamp, an append with an identical stamp, and a move to an older stamp, each reported once and then quiet. They should also pin that a missing file gives false and its return gives true, and that a same-length rewrite of a file over the limit with an unchanged stamp stays unreported, so the limit is a recorded decision.

@@ -1,21 +1,41 @@
 /*
  * Base for monitors that watch a file. It tracks whether the file has appeared, failing once a
- * creation timeout passes, and whether the file's modification time has advanced since the last
- * check. Subclasses override runCycle and reloadFile and build on these two checks.
+ * creation timeout passes, and whether the file has changed since the last check, judged by its
+ * modification time, its length and, for small files, a checksum of its content. Subclasses
+ * override runCycle and reloadFile and build on these two checks.
  */
 package com.melsaro.topaz.agentactionsexecuter;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Date;
+import java.util.zip.CRC32;
 
 /**
  * Base class to monitor a file (file content).
  */
 public class LogMonitor extends Monitor
 {
+    /**
+     * Milliseconds after which a later write must get a new modification time. A little more than
+     * the two seconds of FAT, the coarsest resolution expected.
+     */
+    private static final long STAMP_SETTLE_TIME = 3000;
+    /** Files longer than this are compared by modification time and length only. */
+    private static final long MAX_CHECKSUM_LENGTH = 64 * 1024;
+    /** Stands for the content of a file that is too long; a CRC32 value is never negative. */
+    private static final long NO_CHECKSUM = -1;
+    
     protected File file = null;
     private long lastModified = 0;
+    private long lastLength = 0;
+    private long lastChecksum = NO_CHECKSUM;
+    /** When the current lastModified value was first seen, by the local clock. */
+    private long stampSeen = 0;
+    /** False while a later write could still share the current lastModified value. */
+    private boolean stampSettled = false;
     /**
      * Taken when the instance is built; isLogCreated measures the timeout from here in
      * milliseconds.
@@ -59,6 +79,37 @@
         // Implemented in the sub-class
     }
     
+    /**
+     * Returns the CRC32 of the file content, or NO_CHECKSUM without opening the file if the given
+     * length is over the limit.
+     */
+    private long readChecksum(long length) throws IOException
+    {
+        if (length > MAX_CHECKSUM_LENGTH)
+        {
+            return NO_CHECKSUM;
+        }
+        
+        CRC32 crc = new CRC32();
+        byte[] buffer = new byte[4096];
+        InputStream in = new FileInputStream(file);
+        
+        try
+        {
+            int count;
+            while ((count = in.read(buffer)) != -1)
+            {
+                crc.update(buffer, 0, count);
+            }
+        }
+        finally
+        {
+            in.close();
+        }
+        
+        return crc.getValue();
+    }
+    
     protected String lookForNewString(String str) throws ExecuterException
     {
         if (!isLogCreated())
@@ -70,16 +121,52 @@
     }
     
     /**
-     * Each call stores the current time, so one change is reported once. On the first call
-     * lastModified is 0, so an existing file counts as modified, while a missing file's
-     * lastModified of 0 does not.
+     * Each call stores the state it finds, so one change is reported once, or once more if the
+     * file could not be read at first. On the first call lastModified is 0, so an existing file
+     * counts as modified, while a missing file's lastModified of 0 does not.
+     * 
+     * Any difference in time or length is a change. While the time is too fresh to tell two
+     * writes apart, the content of files up to MAX_CHECKSUM_LENGTH is compared as well.
      */
     protected boolean isModified()
     {
-        long previousLastModified = lastModified;
-        lastModified = file.lastModified();
+        long now = new Date().getTime();
+        long modified = file.lastModified();
+        long length = file.length();
         
-        return(lastModified - previousLastModified > 0);
+        if (modified == 0)
+        {
+            lastModified = 0;
+            return false;
+        }
+        
+        boolean changed = modified != lastModified || length != lastLength;
+        
+        if (modified != lastModified)
+        {
+            stampSeen = now;
+        }
+        
+        if (changed || !stampSettled)
+        {
+            try
+            {
+                long checksum = readChecksum(length);
+                changed = changed || checksum != lastChecksum;
+                lastChecksum = checksum;
+                stampSettled = now - stampSeen > STAMP_SETTLE_TIME;
+            }
+            catch (IOException e)
+            {
+                // Possibly locked by its writer, the next check compares the content again
+                stampSettled = false;
+            }
+        }
+        
+        lastModified = modified;
+        lastLength = length;
+        
+        return changed;
     }
     
     /**
